The fingerprint screen does more work on the main thread than it needs to. Every TCP frame the shared callback receives is posted to the UI thread, even frames this screen never handles. Each name reply from the server is merged by comparing every server entry against every listed slot. Every matching row is redrawn even when its name has not changed. Rows also allocate a fresh click listener each time they are bound. Please make these paths cheaper without changing what the list shows, which rows are named, or what tapping a name does.

This screen has three paths that run often. The first is the TCP callback. It is registered for the activity's whole lifetime, so it sees every frame that NettyService hands out. The second is the merge of server names into the slot list, which runs after every slot query that lists at least one slot and after every successful rename. The third is the adapter's bind, which runs on every scroll and every notify.

Today `onData` only drops frames with an empty payload. Every other frame is wrapped in a runnable and posted to the main thread. There the code reads `msg[0]` and then checks whether the frame type is 0x03 or 0x02. For any other frame type nothing happens at all. That is a main-thread hop and a lambda allocation spent on frames this screen ignores. The fix is to make the frame-type decision on the callback thread, right after the empty-payload check, and to return early for anything that is neither 0x03 nor 0x02. The branches inside `runOnUiThread` stay exactly as they are. Frames of type 2 and 3 follow the same path they do now. Other frames already did nothing visible, so ignoring them earlier changes no outcome.

The merge is the larger cost. Both `getFingerprintRecords` and `setFingerprintName` loop over `entity.getData()`, and for each server entry they scan all of `list` comparing position strings with `equals`. That is server entries times listed slots comparisons. The slot count comes from a signed byte capped by the payload length, so the list can hold up to 127 entries. A server reply of similar size then costs on the order of sixteen thousand string comparisons, all on the main thread inside a Retrofit callback. Each match also calls `adapter.notifyItemChanged(i)` unconditionally. After a rename, the reply probably carries every named slot again, so every named row is rebound even though only one name changed.

I want a lookup from slot string to the rows that hold it. It should be built once each time `list` is refilled, and both HTTP callbacks should use it. The list is only refilled in one place: the frame 0x03 branch of `onData`, which clears it and appends one entry per reported slot. Positions are never changed anywhere else. `setName` is the only mutation the callbacks make. So an index rebuilt right after that loop, before `notifyDataSetChanged`, stays valid until the next query reply. Everything that touches the index, and every write to `list`, runs on the main thread: the `onData` body inside `runOnUiThread` and the Retrofit callbacks. The index therefore needs no locking. The lookup does not store the index on the entries themselves, because `FingerprintRecordsEntity.DataBean` is a shared response type that I should not bend for one screen.

The map has to send each slot string to a list of row indices, not to a single index. The lock can repeat a slot byte. A payload of {1,2,5,5} gives a count of 2 with two bytes present, so `list` holds "5" and "5". The present nested loop names both rows from one server entry, and a single-index map would name only one of them. Keeping a small list per key preserves that exactly.

I will put the merge into one helper that takes a position string and a name, so the two response types can share it. `FingerprintEntity.DataBean` and `FingerprintRecordsEntity.DataBean` are unrelated classes, so the helper is called with `data.getPosition()` and `data.getName()` from each loop. The helper looks up the rows and skips the key if the lock did not report it. For each row it sets the name and notifies only when `TextUtils.equals` says the name actually differs. This keeps the final state the same as today's unconditional `setName`. When the names are equal, including both being null, skipping the set leaves the same value in place. When they differ, the new name is stored and that one row is redrawn.

One edge falls out of using a hash lookup. A server entry whose position is null used to throw from `data.getPosition().equals(...)`. `HashMap.get(null)` instead returns nothing for it, because list positions are built with `String.valueOf` and are never null, so that entry is skipped like any other unmatched server entry. Otherwise, matching is still exact string equality, since `HashMap` keys on `equals` and `hashCode` of `String`. A server position like "05" still does not match slot "5", just as before.

An example of the query path: the lock replies to frame type 3 with payload {1,3,5,7,9}. Then `a` is min(3, 3) = 3 and `list` becomes "5", "7", "9" with empty names. The index then maps "5" to [0], "7" to [1] and "9" to [2]. Suppose the server returns names for "5" and "9". Today that costs six `equals` calls and two notifications. With the index it costs two lookups and, because both rows went from "" to a name, the same two notifications. Now suppose a rename of slot "7" comes back with all three entries. Today the merge does nine comparisons and three notifications. With the index it does three lookups and one notification, for row 1, because rows 0 and 2 already hold those names.

The bind path is the third piece. `onBindViewHolder` creates a new lambda on `tv_name` every time a row is bound. The lambda captures the bind-time `position`, and the whole dialog setup lives inside it. Binding happens on every scroll and after every `notifyItemChanged`, so the listener is thrown away and rebuilt constantly. The usual pattern is to attach the listener once when the holder is created. The row is then resolved at click time through `getAdapterPosition()`. `MyViewHolder` is an inner class of an inner class, so the listener can still reach `ct`, `list`, `getResources()` and `setFingerprintName` directly. The dialog body moves over unchanged. It keeps the same hint, the same prefill from the row's current name, the same title text, the same empty-nickname toast and the same call on confirm.

Resolving the position at click time also means the dialog edits the row the holder currently shows. The old code trusted the position captured at the last bind. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a data-set change is pending layout, the tap is ignored rather than reading a stale index. The swipe menu listener already indexes `list` with `menuBridge.getAdapterPosition()`. Using the adapter position here is consistent with that. It probably matches the list index one to one, since this screen adds no header rows to the swipe recycler view.

What stays untouched: the packets built in `getTCPFingerprintRecords` and `delFingerprint`, the frame types and payload layout, the HTTP calls and their arguments, the token refresh path, and every toast and loading-dialog call. `onBindViewHolder` still sets the same two texts from the same row. The comment on `setFingerprintName` says the reply is merged by position the same way as `getFingerprintRecords`, which remains true because both now go through the same helper. The javadoc on `getFingerprintRecords` still holds word for word. I will also add a comment on the new field explaining that it must be rebuilt whenever `list` is refilled. That invariant is what makes the lookup correct.

A test should pin down a few things. A frame type other than 2 or 3 must not touch the list or the loading dialog. A 0x03 reply with a repeated slot byte, such as {1,2,5,5}, followed by a server entry for "5", must name both rows. A server entry for a slot the lock did not report must leave every row's name empty. A second identical name reply must change no row text.

For the adapter, a test should tap a row's name after the list has been rebuilt with a different length. The rename dialog should then be prefilled with that row's current name, and confirming should send that row's slot string to the `fingerprint` call along with the lock address.

@@ -46,7 +46,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,11 @@
      * and name stays empty until the server supplies one.
      */
     List<FingerprintRecordsEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Maps each slot string in list to the rows holding it, so server names can be merged with one
+     * lookup per entry. It must be rebuilt whenever list is refilled.
+     */
+    private final Map<String, List<Integer>> slotRows = new HashMap<>();
     /**
      * All three come from intent extras: hostCode becomes the packet device id, shortAddress is
      * parsed as the device address, and lockAddress is the long address and the HTTP key.
@@ -221,6 +228,11 @@
             if (msg.length == 0) {
                 return;
             }
+            // Only query (0x03) and delete (0x02) replies concern this screen; any other frame is
+            // dropped here so it never costs a trip through the main thread queue.
+            if (model.getFrameType() != 0x03 && model.getFrameType() != 0x02) {
+                return;
+            }
             runOnUiThread(()->{
             // The first payload byte is the status flag; both branches treat 1 as success.
             int isSuccess = msg[0];
@@ -241,6 +253,8 @@
                         data.setName("");
                         list.add(data);
                     }
+                    // The slot lookup follows the refilled list before any name reply is merged.
+                    indexSlots();
                     adapter.notifyDataSetChanged();
                     // Names are requested only when the lock reported at least one slot.
                     if (list.size() > 0) {
@@ -280,12 +294,7 @@
                     FingerprintRecordsEntity entity = response.body();
                     if (1 == entity.getCode()) {
                         for (FingerprintRecordsEntity.DataBean data : entity.getData()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (data.getPosition().equals(list.get(i).getPosition())) {
-                                    list.get(i).setName(data.getName());
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                            applyName(data.getPosition(), data.getName());
                         }
                         dismissLoadingDialog();
                     } else if (-2 == entity.getCode()) {
@@ -319,12 +328,7 @@
                     FingerprintEntity entity = response.body();
                     if (1 == entity.getCode()) {
                         for (FingerprintEntity.DataBean data : entity.getData()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (data.getPosition().equals(list.get(i).getPosition())) {
-                                    list.get(i).setName(data.getName());
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
+                            applyName(data.getPosition(), data.getName());
                         }
 
                         dismissLoadingDialog();
@@ -405,6 +409,41 @@
     }
 
     /**
+     * Rebuilds slotRows from list. A slot byte the lock repeats keeps every row it appears in, so
+     * a single server entry still names all of them.
+     */
+    private void indexSlots() {
+        slotRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String position = list.get(i).getPosition();
+            List<Integer> rows = slotRows.get(position);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                slotRows.put(position, rows);
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Gives every row holding this slot the server's name and redraws only rows whose name really
+     * changes. Slots the lock did not report are ignored.
+     */
+    private void applyName(String position, String name) {
+        List<Integer> rows = slotRows.get(position);
+        if (rows == null) {
+            return;
+        }
+        for (int i : rows) {
+            FingerprintRecordsEntity.DataBean item = list.get(i);
+            if (!TextUtils.equals(item.getName(), name)) {
+                item.setName(name);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each row shows the slot number and its name; tapping the name opens a rename dialog
      * prefilled with the current name.
      */
@@ -416,32 +455,9 @@
 
         @Override
         public void onBindViewHolder(MyAdapter.MyViewHolder holder, int position) {
-            holder.tv_user.setText(list.get(position).getPosition());
-            holder.tv_name.setText(list.get(position).getName());
-            // The bound position is captured for setFingerprintName, which reads list at that
-            // index when the user confirms.
-            holder.tv_name.setOnClickListener(v -> {
-                AbnormalDialog1.Builder abuilder = new AbnormalDialog1.Builder(ct);
-                LinearLayout view = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
-                EditText password = view.findViewById(R.id.input);
-                password.setHint("请输入昵称");
-                password.setText(list.get(position).getName());
-                abuilder.setContentView(view);
-                abuilder.setSet("设置昵称");
-                abuilder.setTitle("");
-                abuilder.setPositiveButton(getResources().getString(R.string.center), (dialog, which) -> dialog.dismiss());
-                abuilder.setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> {
-                    String pwd = password.getText().toString().trim();
-                    // An empty nickname only shows a toast and sends no request.
-                    if (TextUtils.isEmpty(pwd)) {
-                        CustomToast.INSTANCE.showToast(ct, "请输入昵称");
-                    } else {
-                        setFingerprintName(pwd, position);
-                    }
-                    dialog.dismiss();
-                });
-                abuilder.create().show();
-            });
+            FingerprintRecordsEntity.DataBean item = list.get(position);
+            holder.tv_user.setText(item.getPosition());
+            holder.tv_name.setText(item.getName());
         }
 
         @Override
@@ -457,6 +473,34 @@
                 super(itemView);
                 tv_user = itemView.findViewById(R.id.tv_user);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                // Attached once per holder instead of on every bind; the row is resolved when the
+                // name is tapped and handed to setFingerprintName, which reads list at that index.
+                tv_name.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AbnormalDialog1.Builder abuilder = new AbnormalDialog1.Builder(ct);
+                    LinearLayout view = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
+                    EditText password = view.findViewById(R.id.input);
+                    password.setHint("请输入昵称");
+                    password.setText(list.get(position).getName());
+                    abuilder.setContentView(view);
+                    abuilder.setSet("设置昵称");
+                    abuilder.setTitle("");
+                    abuilder.setPositiveButton(getResources().getString(R.string.center), (dialog, which) -> dialog.dismiss());
+                    abuilder.setNegativeButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                        String pwd = password.getText().toString().trim();
+                        // An empty nickname only shows a toast and sends no request.
+                        if (TextUtils.isEmpty(pwd)) {
+                            CustomToast.INSTANCE.showToast(ct, "请输入昵称");
+                        } else {
+                            setFingerprintName(pwd, position);
+                        }
+                        dialog.dismiss();
+                    });
+                    abuilder.create().show();
+                });
             }
         }
     }
